The accounts list offers its cash-transfer view whenever there are two accounts, even if fewer than two can trade. The user can then tap buy or sell and nothing happens. The switch button also stays on screen after a refresh leaves too few accounts, and the chosen view is forgotten when the screen is recreated.

Offer the transfer view only while a transfer can really be made, return to balances when it no longer can, and keep the user's choice across recreation. Also separate the drawing of the two kinds of row, which is hard to follow today. Rows must look as they do now.

The trouble starts with two places that disagree about when a transfer is possible. While drawing the list, the floating button becomes visible when this.accounts.size() > 1, which counts every account. In displayCashTransfer, the form opens only when at least two accounts pass canBuy() or canSell(). The first test is weaker than the second, so the screen can lead the user into a view whose buttons have no effect.

Take an EUR account that can buy and sell, and a USD account that can do neither. The size is 2, so the button is shown and the user can switch views. The EUR row then has a visible buy button. Tapping it builds a list holding only EUR, the size is 1, the check for two fails, and nothing opens. No message explains why. With the new rule the same pair has one tradable account, so the button is hidden and the balance view stays.

The second gap is that, for a list with accounts in it, the visibility code only ever turns the button on. When the count is exactly 1, the condition is false and the button keeps whatever visibility it had. Suppose the user is in transfer mode with three tradable accounts and a refresh returns only one. The button remains, the label is still set to sq_action because cashTransferMode is still true, and the row still carries trade buttons that cannot lead anywhere. Under the new code that refresh hides the button, sets the mode back to false and sets the label to sq_securities.

The third gap is the mode itself. It is a plain field that starts false, so a recreated fragment comes back in the balance view even if the user had chosen the transfer view. It is one boolean, which fits the fragment's saved state well. I do not want to save the accounts too, because they come from a request and a stored copy could be out of date.

I restore the mode in onCreate rather than in onCreateView. onCreate runs once for an instance, while the view may be built more than once for the same instance, and in that case the field already holds the right value. Writing it belongs in onSaveInstanceState, with the superclass called first in both methods so that whatever it keeps is untouched.

For the rule, I want one definition of a tradable account and one minimum. getTradableAccounts does the filtering that displayCashTransfer does today and returns an ArrayList, which is what putParcelableArrayList needs. isTransferPossible compares its size with MIN_TRANSFER_ACCOUNTS. Both the button and the form then rely on the same answer, so they cannot drift apart again. I keep the check inside displayCashTransfer, since it is cheap and guards the form itself.

A smaller alternative would be to leave the button alone and show a message when a tap cannot open the form. That still invites the user into a dead end, and it needs a new text resource. Another would be to hide the individual buy and sell buttons, but then the transfer view would be a list with no actions in it. Not offering the view at all is simpler and more honest.

When a transfer stops being possible, I have to choose between resetting the mode and only masking it. Masking would keep the user's wish and flip the screen back to transfer later, after some refresh they did not connect with it. I prefer to reset it. An empty list is different, because no rows are drawn at all and the answer may be temporary. updateTransferControls therefore runs only for a list with accounts in it, so a restored choice survives an empty first response.

toggleChangeCurrencyLayout is public, so something other than the floating button may call it. I leave its flip and redraw as they are. If it is called while there are accounts to show but no transfer is possible, the mode becomes true for a moment and the redraw sets it back before any row is inflated, so the balance view stays. The order matters here: the mode has to be settled before the loop asks for the row layout, and the call sits ahead of the loop for that reason.

The filter now runs on every draw, not only after a buy or sell tap. The row loop already skips a null account, but today's filter calls canBuy() on each entry without checking. Left like that, a null entry would begin to break plain rendering, so getTradableAccounts skips it. As a side effect, a tap on buy or sell no longer fails over such an entry either.

The drawing code deserves a rewrite at the same time, because the branch on cashTransferMode is buried in a long nest. The buy and sell blocks are the same code with a different id and a different permission, and the cash and security blocks build the same kind of text. I give each pair one helper, bindTransferButton and bindAmount. The branch then shrinks to two calls for transfer and one for balance, and what sets the views apart can be read at once. I leave the currency and flag part in place, since both views share it.

The rows must not change. For cash "1200.50" and currency "EUR" the present code builds "1200.50 EUR" and shrinks the range from 8 to 11. bindAmount computes the start as the amount's length plus one and the end as the length of the whole text, so it gives 8 and 11 again with the same 0.7 factor. An account that cannot buy still gets an INVISIBLE button rather than a GONE one, so the columns stay aligned, and the tag still carries the account that onClick reads.

The class is created with its no-argument constructor by AccountPagerAdapter and DualAccountFragment, and that keeps working. DualAccountFragment puts a new instance in place with replace. If it does so even when the system has already restored the old instance, the restored mode would be lost on that layout, so that still has to be checked. Two comments also need to follow the behaviour: the one saying the mode starts false, and the one saying when the button is shown.

Tests should pin the rule at its edges. Two accounts with one tradable hide the button, and two tradable ones show it. Going from two tradable accounts to one while in transfer mode hides the button and restores the balance layout and label. A toggle with one tradable account leaves the balance view. Saving in transfer mode and recreating with two tradable accounts comes back in transfer mode, also when an empty response arrives first. A last check on the "1200.50 EUR" span covers the shared text helper.

@@ -48,6 +48,17 @@
 public class AccountsListFragment extends BaseAccountFragment<AccountData> implements View.OnClickListener
 {
 	/**
+	 * Saved state key under which cashTransferMode survives a recreation of the fragment.
+	 */
+	private static final String STATE_CASH_TRANSFER_MODE = "state:cash_transfer_mode";
+
+	/**
+	 * A transfer needs a source and a target currency, so it takes at least this many accounts
+	 * that can trade.
+	 */
+	private static final int MIN_TRANSFER_ACCOUNTS = 2;
+
+	/**
 	 * Copy of the accounts last shown; toggling the mode redraws from it and displayCashTransfer
 	 * filters it, so it must stay in step with the rows on screen.
 	 */
@@ -66,8 +77,9 @@
 	private FloatingActionButton changeCurrency;
 
 	/**
-	 * Starts false, so the first render uses the balance layout; it picks both the row layout and
-	 * the header label.
+	 * Starts false unless a saved state restores it, so a fresh screen opens in the balance
+	 * layout; it picks both the row layout and the header label. updateTransferControls sets it
+	 * back to false when the accounts shown leave no transfer to make.
 	 */
 	private boolean cashTransferMode;
 
@@ -100,6 +112,19 @@
 			{
 				toggleChangeCurrencyLayout();
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onCreateView, because the view can be built again for an
+		// instance whose field already holds the current mode.
+		if (savedInstanceState != null)
+		{
+			cashTransferMode = savedInstanceState.getBoolean(STATE_CASH_TRANSFER_MODE, false);
 		}
 	}
 
@@ -156,6 +181,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the mode is kept; the accounts come from the next response.
+		outState.putBoolean(STATE_CASH_TRANSFER_MODE, cashTransferMode);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		accountsCard = null;
@@ -181,6 +215,8 @@
 
 	public void toggleChangeCurrencyLayout()
 	{
+		// The redraw below turns the mode off again when the accounts allow no transfer, so the
+		// balance view then stays in place.
 		cashTransferMode = !cashTransferMode;
 
 		// A copy is needed because displayAccounts clears this.accounts before adding its
@@ -238,25 +274,9 @@
 
 					toggleViewsVisibility(false);
 
-					// The currency button is only made visible with at least two accounts, since a
-					// transfer needs a second currency.
-					if (changeCurrency != null && this.accounts.size() > 1)
-					{
-						changeCurrency.setVisibility(View.VISIBLE);
-					}
-
-					if (actionLabel != null)
-					{
-						if (cashTransferMode)
-						{
-							actionLabel.setText(R.string.sq_action);
-						}
-
-						else
-						{
-							actionLabel.setText(R.string.sq_securities);
-						}
-					}
+					// Must run before the rows are inflated, because it settles the mode that
+					// getItemLayout and the row binding below depend on.
+					updateTransferControls();
 
 					LayoutInflater flater = LayoutInflater.from(activity);
 					String packageName = activity.getPackageName();
@@ -273,21 +293,9 @@
 						{
 							String currency = currencyAccount.getCurrency();
 
-							TextView textView = (TextView) row.findViewById(R.id.accounts_cash);
-							if (textView != null)
-							{
-								String currencyText = currencyAccount.getCash() + " " + currency;
-
-								SpannableString span = new SpannableString(currencyText);
-								// Shrinks only the currency suffix: with cash "1200.50" and
-								// currency "EUR" the text is "1200.50 EUR", and the span runs from
-								// 8 (7 characters plus the space) to 11, covering "EUR".
-								span.setSpan(new RelativeSizeSpan(0.7f), currencyAccount.getCash().length() + 1, currencyText.length(), 0);
-
-								textView.setText(span);
-							}
-
-							textView = (TextView) row.findViewById(R.id.accounts_currency);
+							bindAmount(row, R.id.accounts_cash, currencyAccount.getCash(), currency);
+
+							TextView textView = (TextView) row.findViewById(R.id.accounts_currency);
 							if (textView != null)
 							{
 								if (!TextUtils.isEmpty(currency))
@@ -312,58 +320,13 @@
 
 							if (cashTransferMode)
 							{
-								Button button = (Button) row.findViewById(R.id.currency_buy);
-								if (button != null)
-								{
-									button.setOnClickListener(this);
-									button.setTag(currencyAccount);
-
-									if (currencyAccount.canBuy())
-									{
-										button.setVisibility(View.VISIBLE);
-									}
-
-									else
-									{
-										// INVISIBLE rather than GONE keeps the button's space in
-										// the row, so rows stay aligned when only some accounts
-										// can buy.
-										button.setVisibility(View.INVISIBLE);
-									}
-								}
-
-								button = (Button) row.findViewById(R.id.currency_sell);
-								if (button != null)
-								{
-									button.setOnClickListener(this);
-									button.setTag(currencyAccount);
-
-									if (currencyAccount.canSell())
-									{
-										button.setVisibility(View.VISIBLE);
-									}
-
-									else
-									{
-										button.setVisibility(View.INVISIBLE);
-									}
-								}
+								bindTransferButton(row, R.id.currency_buy, currencyAccount, currencyAccount.canBuy());
+								bindTransferButton(row, R.id.currency_sell, currencyAccount, currencyAccount.canSell());
 							}
 
 							else
 							{
-								// The security total uses the same smaller-suffix span as the cash
-								// value above.
-								textView = (TextView) row.findViewById(R.id.accounts_security);
-								if (textView != null)
-								{
-									String currencyText = currencyAccount.getSecurity() + " " + currency;
-
-									SpannableString span = new SpannableString(currencyText);
-									span.setSpan(new RelativeSizeSpan(0.7f), currencyAccount.getSecurity().length() + 1, currencyText.length(), 0);
-
-									textView.setText(span);
-								}
+								bindAmount(row, R.id.accounts_security, currencyAccount.getSecurity(), currency);
 							}
 
 							containerView.addView(row);
@@ -375,22 +338,104 @@
 	}
 
 	/**
+	 * Brings the mode, the floating button and the header label in line with the stored accounts,
+	 * which must be filled first. Called only when there are accounts to show, so an empty
+	 * response leaves the chosen mode alone.
+	 */
+	private void updateTransferControls()
+	{
+		boolean transferPossible = isTransferPossible();
+
+		if (!transferPossible)
+		{
+			// Reset rather than masked, so a later refresh does not switch the view by itself.
+			cashTransferMode = false;
+		}
+
+		if (changeCurrency != null)
+		{
+			changeCurrency.setVisibility(transferPossible ? View.VISIBLE : View.GONE);
+		}
+
+		if (actionLabel != null)
+		{
+			actionLabel.setText(cashTransferMode ? R.string.sq_action : R.string.sq_securities);
+		}
+	}
+
+	private boolean isTransferPossible()
+	{
+		return getTradableAccounts().size() >= MIN_TRANSFER_ACCOUNTS;
+	}
+
+	/**
+	 * The stored accounts that can buy or sell, in the order they are shown. Null entries are
+	 * skipped, as they are when the rows are built.
+	 */
+	@NonNull
+	private ArrayList<Account> getTradableAccounts()
+	{
+		ArrayList<Account> tradable = new ArrayList<>();
+
+		for (Account account : accounts)
+		{
+			if (account != null && (account.canBuy() || account.canSell()))
+			{
+				tradable.add(account);
+			}
+		}
+
+		return tradable;
+	}
+
+	/**
+	 * Shows an amount followed by its currency in smaller text.
+	 */
+	private void bindAmount(@NonNull View row, @IdRes int viewId, CharSequence amount, String currency)
+	{
+		TextView textView = (TextView) row.findViewById(viewId);
+
+		if (textView != null)
+		{
+			String currencyText = amount + " " + currency;
+
+			SpannableString span = new SpannableString(currencyText);
+			// Shrinks only the currency suffix: with amount "1200.50" and currency "EUR" the text
+			// is "1200.50 EUR", and the span runs from 8 (7 characters plus the space) to 11,
+			// covering "EUR".
+			span.setSpan(new RelativeSizeSpan(0.7f), amount.length() + 1, currencyText.length(), 0);
+
+			textView.setText(span);
+		}
+	}
+
+	/**
+	 * Prepares a buy or sell button; the account goes into the tag, where onClick reads it.
+	 */
+	private void bindTransferButton(@NonNull View row, @IdRes int buttonId, @NonNull Account account, boolean allowed)
+	{
+		Button button = (Button) row.findViewById(buttonId);
+
+		if (button != null)
+		{
+			button.setOnClickListener(this);
+			button.setTag(account);
+
+			// INVISIBLE rather than GONE keeps the button's space in the row, so rows stay aligned
+			// when only some accounts allow the action.
+			button.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Only accounts that can buy or sell are offered, and nothing opens unless at least two such
 	 * accounts remain, because a change needs a source and a target currency.
 	 */
 	private void displayCashTransfer(CurrencyChangeAction action, @NonNull Account sourceCurrency)
 	{
-		ArrayList<Account> currencies = new ArrayList<>();
-
-		for (Account currency : accounts)
-		{
-			if (currency.canBuy() || currency.canSell())
-			{
-				currencies.add(currency);
-			}
-		}
-
-		if (currencies.size() >= 2)
+		ArrayList<Account> currencies = getTradableAccounts();
+
+		if (currencies.size() >= MIN_TRANSFER_ACCOUNTS)
 		{
 			CurrencyChange currencyChange = new CurrencyChange();
 			currencyChange.setAction(action);
@@ -425,8 +470,8 @@
 	}
 
 	/**
-	 * The floating button is hidden for an empty list but not shown here otherwise;
-	 * displayAccounts shows it separately when there are enough accounts.
+	 * The floating button is hidden for an empty list but left alone here otherwise;
+	 * updateTransferControls shows or hides it depending on whether a transfer is possible.
 	 */
 	private void toggleViewsVisibility(boolean emptyList)
 	{
